The image download helper always decodes at full resolution, because its sample size is fixed at 1. A large photo fetched only to be shown as a suit or thumbnail is decoded pixel for pixel into memory, and on smaller devices that is a risk of running out of memory. I want a way to ask for the image at roughly the size it will be shown: the decoded bitmap should be reduced by a power of two as far as possible while staying at least that size. The existing full-size download must keep working exactly as it does now.

Today downloadImage(String) opens the URL through OpenHttpConnection, builds one BitmapFactory.Options with inSampleSize set to 1, and decodes the stream straight into a bitmap. The inline comment says it plainly: a sample size of 1 decodes at full resolution, with no downsampling. Nothing in the method knows how large the result will be on screen, so the whole image is always decoded, whatever its source size.

That is the cause of the memory concern. With the default four-bytes-per-pixel config, a 4000 by 3000 image decodes to about 48 MB, even when it ends up in a view a few hundred pixels wide. The suit selection screen calls downloadImage for each of several URLs in turn, and it also hands a bitmap on through storeBitmap, so several full-size decodes can be alive at once.

The standard fix on Android is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from those bounds and a requested size, and then decode for real with that sample size. The difficulty is that the input here is a network stream, which cannot be rewound after the bounds pass. I see three ways around that. I could open the connection twice, but that downloads the image twice and the two replies could differ. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit has to cover however many bytes the decoder reads while looking for the header, and that is not fixed. Or I can read the response into a byte array and decode from the array twice with decodeByteArray. I take the byte array. The compressed bytes are small next to the decoded bitmap the feature is meant to avoid, and the approach needs nothing but ByteArrayOutputStream from the standard library, which gets a new import.

I leave downloadImage(String) exactly as it is, so the existing caller gets the same bitmap, the same null on failure, and the same printed stack traces. The new capability is an overload, downloadImage(String, int, int), taking a requested width and height. A bound of zero or less leaves its side unrestricted. With both sides unrestricted the sample size comes out as 1, which matches the full-resolution behaviour of the one-argument form. I update that method's doc comment, its inline sample-size comment and the class header so they point to the bounded form, because "always full resolution" is now only true of that one method.

The sample size is worked out in a private calculateInSampleSize helper. It starts at 1 and keeps doubling while the image divided by the next size still stays at or above the requested width and height on every restricted side. It stops as soon as one side would fall below its request. So the decoded bitmap is as small as a power of two allows without going below what was asked for, and scaling it down to the view afterwards loses no visible detail. I choose "at least the requested size" rather than "at most", because downsampling below the display size would make images visibly blurry. The name reqWidth and reqHeight reflects that these are targets, not caps.

Here is an example of the arithmetic. For a 4000 by 3000 image with a request of 1000 by 1000, the next size 2 gives 2000 by 1500, and both are at least 1000, so the sample becomes 2. The next size 4 gives 1000 by 750, and 750 is below 1000, so the loop stops at 2 and the bitmap is about 2000 by 1500, a quarter of the pixels. With a request of 800 by 600 the size 4 still fits at 1000 by 750, and 8 would give 500 by 375, so the sample is 4 and the decode is about 1000 by 750, a sixteenth of the full decode. With a request of 0 by 0 the helper returns 1 immediately, and the result is the same 4000 by 3000 that downloadImage(String) produces.

The loop always ends when at least one bound is positive. Integer division drives the restricted side towards 0, which is below any positive request. When both bounds are non-positive, the early return keeps it from doubling forever. The helper never returns less than 1.

Reading the stream goes into a small private readStream helper. It copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It throws IOException and leaves closing to the caller, which is what the OpenHttpConnection comment already expects: on a 200 reply the caller receives the stream and is responsible for closing it.

For failure handling in the new method I want the same outcome as the old one, a null bitmap, but I don't rely on a NullPointerException to get there. The old method reaches null on a non-200 reply because the stream is null and close() then throws. In the new method I check for a null stream right away and return null. I close the stream in a finally block so that it is released on every path, including an early return after bad bounds. The catch blocks keep the file's pattern of printing the stack trace for an IOException and for any other Exception.

After the bounds pass I check outWidth and outHeight. If either is zero or less, the bytes did not decode as an image, for example an error page served with status 200 or an empty body, so the method returns null without the second decode. A malformed URL still surfaces as an IOException from OpenHttpConnection, because the URL constructor and openConnection sit outside its try, and it is caught the same way. A non-HTTP scheme makes OpenHttpConnection log and return null, which the null check covers.

The second decode uses a fresh Options object that carries only the computed inSampleSize. That way inJustDecodeBounds from the first pass cannot leak into it and produce a null bitmap by accident. BitmapFactory itself rounds sample sizes down to a power of two, and the helper only ever produces powers of two, so the size I compute is the size the decoder uses.

Nothing else in the file has to change for this. OpenHttpConnection keeps its contract and its comments stay true. The static context, the bitmap slot and the dialog code are untouched. Switching the suit selection screen over to the bounded form, with sizes taken from its views, is a separate step in that screen and is not part of this change.

A test should pin the sample-size arithmetic, since that is the part that is easy to get off by one. It should check 4000 by 3000 against 1000 by 1000 giving 2, against 800 by 600 giving 4, and against 0 by 0 giving 1. It should check that an image already smaller than the request, say 500 by 500 against 1000 by 1000, gives 1. A one-sided request such as 4000 by 3000 against 0 by 700 should give 4, because 750 still fits and 375 does not. On the download side, a test should check that a non-200 reply and a body that is not an image both yield null, and that a valid image with a 0 by 0 request decodes to the same dimensions as downloadImage(String).

One thing I still have to check is the effect on memory of holding the whole compressed body in an array for the length of the call. For the photo sizes this app handles that should be a few megabytes at most, far below the decoded sizes it saves.

@@ -4,7 +4,8 @@
  * slot, and an HTTP image download. Constructing an AdsId stores its context in the static field,
  * and the static actions rateUs, moreApp and shareApp read that field, so an instance must be
  * created before they are called. downloadImage goes through OpenHttpConnection, which hands back
- * a stream only on HTTP 200, and decodes it into a bitmap or returns null.
+ * a stream only on HTTP 200, and decodes it into a bitmap or returns null; its three-argument form
+ * buffers the reply and decodes it downsampled towards a requested size.
  */
 package com.allaria.womenfashion.dress.editor.Extras;
 
@@ -26,6 +27,7 @@
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,14 +191,16 @@
     /**
      * Downloads and decodes an image, returning null on any failure; on a non-200 reply the stream
      * is null, which ends in a caught NullPointerException at the latest at close(), so the bitmap
-     * stays null.
+     * stays null. The image is always decoded at full resolution; use
+     * downloadImage(String, int, int) to decode it closer to the size it is shown at.
      */
     public static Bitmap downloadImage(String URL){
         Bitmap bitmap = null;
         InputStream ins = null;
 
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, with no downsampling.
+        // A sample size of 1 decodes at full resolution, with no downsampling; the bounded
+        // overload below computes a larger one from the requested size.
         option.inSampleSize = 1;
 
         try{
@@ -213,6 +217,50 @@
         return bitmap;
     }
 
+    /**
+     * Downloads an image and decodes it with the largest power-of-two sample size that keeps the
+     * result at least reqWidth wide and reqHeight high; a bound of zero or less leaves that side
+     * unrestricted, and with both unrestricted the image is decoded at full resolution. Returns
+     * null on any failure, including a non-200 reply or a body that does not decode as an image.
+     */
+    public static Bitmap downloadImage(String URL, int reqWidth, int reqHeight){
+        Bitmap bitmap = null;
+        InputStream ins = null;
+
+        try{
+            ins = OpenHttpConnection(URL);
+            if(ins == null){
+                return null;
+            }
+            // The stream cannot be rewound, so it is buffered once and decoded twice from memory.
+            byte[] data = readStream(ins);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                return null;
+            }
+
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if(ins != null){
+                try{
+                    ins.close();
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
     // Returns null unless the server answers with HTTP 200
     public static InputStream OpenHttpConnection(String strUrl) throws IOException
     {
@@ -250,4 +298,38 @@
         return inputStream;
     }
 
+    /**
+     * Doubles the sample size while the image divided by the next size stays at or above the
+     * requested width and height on every restricted side; a bound of zero or less places no
+     * limit on its side, and the result is never below 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return sampleSize;
+        }
+        while(true){
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if(!widthFits || !heightFits){
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] readStream(InputStream ins) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = ins.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
